The home menu can only be used by tapping. Other parts of the app, such as a notification about a new document or a meeting, have no way to show the home screen and go straight to the matching section. Please let the home screen be created with a menu entry to open right away. It must respect the same permissions that decide whether the entry is listed, and it must open that entry only once.

Today the menu list is built in onCreateView. Each permission check adds a MenuItem with a nameItem key, and the only way to reach a section is the anonymous OnItemClickListener. That listener maps the tapped position back through menuAdapter and runs a chain of equals checks on nameItem to choose the fragment for MainActivity.addFragment. The dispatch lives inside the click callback and newInstance() takes no arguments, so nothing outside the list can ask the home screen for a particular section. The rest of the program creates the fragment with a plain new HomeFragment(), which must keep working exactly as it does.

I plan to move the dispatch chain into a private method, openMenuItem(MenuItem). The click listener keeps its behaviour and simply calls that method. I will also add an overload, newInstance(String), that stores the requested key in the fragment's arguments. After the adapter and listener are set up, onCreateView reads that argument and searches menuItems for an entry with the same nameItem. When it finds one, it opens that entry through the same method. I could instead map the key straight to a fragment without looking at the list. I prefer searching menuItems because the list has already been through the permission checks. Keys such as MENU_CD_DIEU_HANH when CHI_DAO is not 1, MENU_CONGVIEC when DUYET_XLC is 2, or MENU_NEW without any of the news flags are simply not found, and nothing opens. The caller also has to pass the exact key, including the accented "MENU_TT_ĐIÊU_HÀNH". Sharing one dispatch method keeps the tap path and the requested path from drifting apart.

The request must fire only once. onCreateView probably runs again when the user comes back to the home screen, and without a guard the section would reopen every time. So I remove the key from the arguments Bundle before opening. Because the arguments Bundle is kept with the fragment, the removal should also hold if the fragment is later recreated. MainActivity.addFragment very likely commits a fragment transaction. Starting a new transaction from inside onCreateView is risky, so I post the open onto the ListView and let it run after the view is attached.

Take two examples. Under the new code, newInstance("MENU_NHANTIN") for a user with isNhantin true builds the list, finds the SMS entry, posts a call, and SendSMSFragment is added just as if the entry had been tapped. For a user with isNhantin false the search finds nothing and the home screen simply shows. Under the present code neither case can be expressed at all. A fragment built with new HomeFragment() or newInstance() has null arguments, so the new block is skipped and behaviour stays identical.

A test should check several things. A permitted key opens its fragment exactly once, and recreating the view does not open it again. A key whose entry was filtered out opens nothing. An unknown key opens nothing. A null-argument instance behaves as before. Tapping each entry must still open the same fragment as today.

@@ -47,6 +47,20 @@
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    private static final String ARG_OPEN_MENU = "open_menu_key";
+
+    /**
+     * Creates the home screen and asks it to open the menu entry with the given nameItem key once
+     * the list is built. The key is ignored when the current user has no such entry.
+     */
+    public static HomeFragment newInstance(String openMenuKey) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_MENU, openMenuKey);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -150,32 +164,58 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is mapped back through the adapter, then the nameItem key
-                // selects the fragment passed to MainActivity.addFragment; a key matching no
-                // branch does nothing.
-                MenuItem menuItem = (MenuItem) menuAdapter.getItem(position);
-                if (menuItem.nameItem.equals("MENU_VANBAN")){
-                    MainActivity.addFragment(new VBFragment());
-                } else if (menuItem.nameItem.equals("MENU_TT_ĐIÊU_HÀNH")){
-                    MainActivity.addFragment(new TTDHFragment());
-                } else if (menuItem.nameItem.equals("MENU_CONGVIEC")){
-                    MainActivity.addFragment(new WorkListFragment());
-                } else if (menuItem.nameItem.equals("MENU_LICHCONGTAC")){
-                    MainActivity.addFragment(new LichCTFragment());
-                } else if (menuItem.nameItem.equals("MENU_QUANLYHOP")) {
-                    MainActivity.addFragment(new MeetingSheduleListFragment());
-                } else if (menuItem.nameItem.equals("MENU_NEW")) {
-                    MainActivity.addFragment(new NewsFragment());
-                } else if (menuItem.nameItem.equals("MENU_NHANTIN")) {
-                    MainActivity.addFragment(new SendSMSFragment());
-                } else if (menuItem.nameItem.equals("MENU_CD_DIEU_HANH")){
-                    MainActivity.addFragment(new CDDHFragment());
-                    Log.d("CDDH","clicked");
+                // The tapped position is mapped back through the adapter, then openMenuItem picks
+                // the fragment from the nameItem key.
+                openMenuItem((MenuItem) menuAdapter.getItem(position));
+            }
+        });
+
+        // A key requested through newInstance(String) opens its entry once, and only if the
+        // permission checks above added that entry for the current user.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_MENU)) {
+            String openKey = args.getString(ARG_OPEN_MENU);
+            args.remove(ARG_OPEN_MENU);
+            for (Object item : menuItems) {
+                final MenuItem requested = (MenuItem) item;
+                if (requested.nameItem.equals(openKey)) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openMenuItem(requested);
+                        }
+                    });
+                    break;
                 }
             }
-        });
+        }
 
         return view;
     }
 
+    /**
+     * Passes the fragment matching the nameItem key to MainActivity.addFragment; a key matching
+     * no branch does nothing.
+     */
+    private void openMenuItem(MenuItem menuItem) {
+        if (menuItem.nameItem.equals("MENU_VANBAN")){
+            MainActivity.addFragment(new VBFragment());
+        } else if (menuItem.nameItem.equals("MENU_TT_ĐIÊU_HÀNH")){
+            MainActivity.addFragment(new TTDHFragment());
+        } else if (menuItem.nameItem.equals("MENU_CONGVIEC")){
+            MainActivity.addFragment(new WorkListFragment());
+        } else if (menuItem.nameItem.equals("MENU_LICHCONGTAC")){
+            MainActivity.addFragment(new LichCTFragment());
+        } else if (menuItem.nameItem.equals("MENU_QUANLYHOP")) {
+            MainActivity.addFragment(new MeetingSheduleListFragment());
+        } else if (menuItem.nameItem.equals("MENU_NEW")) {
+            MainActivity.addFragment(new NewsFragment());
+        } else if (menuItem.nameItem.equals("MENU_NHANTIN")) {
+            MainActivity.addFragment(new SendSMSFragment());
+        } else if (menuItem.nameItem.equals("MENU_CD_DIEU_HANH")){
+            MainActivity.addFragment(new CDDHFragment());
+            Log.d("CDDH","clicked");
+        }
+    }
+
 }
